The three share flows in ShareUtils each repeat the same intent plumbing. The Facebook and WhatsApp flows both assemble a plain text send intent by hand, the Facebook and Twitter flows both query the package manager and loop over raw results, and the Twitter flow spells out the same "skip if empty, otherwise encode" step three times. The Facebook flow also tracks its result in a flag and a reassigned variable. Please remove this repetition so each flow reads as its own decisions only. Targeted apps, extras, URLs, the fallback and the toast must stay exactly as they are.

ShareUtils holds three flows that differ in their decisions but repeat their mechanics. shareFacebook and shareWhatsapp both create an ACTION_SEND intent, set its type to "text/plain" and put a string in EXTRA_TEXT. shareFacebook and shareTwitter both call queryIntentActivities with flags 0 and then walk the ResolveInfo list, reaching through activityInfo each time they need a package name. What really distinguishes the flows, namely which app they want and what they do without it, is buried in that plumbing.

The Facebook flow is the hardest to follow. It declares sharingIntent as a var, sets resolved to false, and then changes both inside a loop that ends with break. A reader has to trace the loop to learn that resolved means "a component was set", and that the reassignment through setComponent yields the same intent object anyway, because setComponent returns the intent it is called on. The search and the preparation of the intent are two separate steps, and I want the code to show them that way.

In shareTwitter the repetition is more literal. The url, via and hashtags blocks are the same four lines with a different name and value: test for empty, append the ampersand with the parameter name, append the encoded value, close the brace. A slip in one of them, such as a missing urlEncode, would be easy to overlook because the eye skips over repeated blocks. One private function that takes the builder, the name and the value states the rule once.

I therefore plan three small private helpers in the same object. plainTextIntent builds the send intent around a given text, findHandlers returns the ActivityInfo entries for an intent, and appendOptionalParam writes one optional query parameter. Each has at least two real call sites in this file, so none of them is an abstraction for its own sake. They stay private, because the public functions are the surface that other code uses. DetailFragment calls all three share functions, and their signatures do not move.

I considered one shared function that finds an installed app by a package prefix and returns the prepared intent. The code argues against it. Facebook matches with contains on two ids and sets an explicit component plus CATEGORY_LAUNCHER, while Twitter matches with startsWith on a lowercased name and only sets the package. WhatsApp does not query handlers at all, but relies on getPackageInfo throwing NameNotFoundException. A common function would need parameters for all of that and would be harder to read than the loops. Sharing only the lookup keeps each matching rule beside its flow.

The subtle point is which match wins. The Facebook loop breaks on its first match, but the Twitter loop has no break, so every later match overwrites the package and the last one stands. Suppose the handlers come back as com.twitter.android followed by com.twitter.android.lite. Today the intent ends up with the package com.twitter.android.lite. With firstOrNull it would become com.twitter.android, which is a change of behaviour that a refactor has no business making. So Twitter uses lastOrNull, Facebook uses firstOrNull, and the Twitter comment says outright that the last match is used.

For Facebook, take handlers com.example.mail, com.facebook.lite and com.facebook.katana in that order. The present loop skips the first, sets the component from the second and breaks. The new search returns the ActivityInfo of com.facebook.lite, and the component is built from the same applicationInfo.packageName and name as before. If nothing matches, the result is null and the else branch runs, just as it runs today when resolved is still false. The null check replaces the flag, and the compiler then guarantees that the component is only built when there is an activity to build it from.

The order of work on the Facebook intent also matters. The package manager has to be asked before CATEGORY_LAUNCHER and the component are set, because both would narrow the query. Today the query runs on the intent with only its type and extras, and I keep that: findHandlers receives sharingIntent right after it is built, and the category and component follow inside the branch for a found activity. EXTRA_STREAM is particular to Facebook, so it stays in that flow's own apply block and does not go into plainTextIntent.

For the Twitter URL, consider the text "a&b c/é" with an empty url, via "me" and empty hashtags. The text is encoded to a%26b+c%2F%C3%A9, the url block is skipped, via contributes &via=me, and hashtags is skipped. With the helper the three calls run in the same order on the same builder, so the query still reads text=a%26b+c%2F%C3%A9&via=me. If all three optional values are empty, nothing follows the text in either version. A hashtags value of "#gif" still becomes &hashtags=%23gif, since the encoding goes through the same urlEncode.

I leave the emptiness test as TextUtils.isEmpty. The parameters are non-null strings, so a standard library check would do the same job, but the line that handles the text already uses TextUtils, and mixing two styles in one function gains nothing. The only new import is ActivityInfo, which findHandlers needs for its return type. Returning ActivityInfo rather than ResolveInfo is deliberate, because both callers only ever look at the activityInfo field, and the predicates become noticeably shorter.

In shareWhatsapp the text "$text $url" now goes into the intent when it is built, which is before getPackageInfo has confirmed the app. That has no visible effect: if getPackageInfo throws, the intent is discarded and the toast appears, and if it does not, the chooser receives an intent with the same type, package and extra. For the text "Share on Whatsapp", the extra is still that phrase, a space and the url. The comment about the exception remains accurate, and so does the one about the chooser.

Tests should pin down the parts that a later cleanup could break without anyone noticing. The most valuable one registers two matching Twitter handlers and asserts that the started intent carries the package of the last, next to a Facebook case with two matches that expects the first. A Facebook case without a match should expect an ACTION_VIEW intent. DetailScreenTest already calls shareTwitter with all values empty and with only a via, and those two calls exercise both sides of the optional parameter rule, so they remain useful as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
@@ -20,32 +21,20 @@
 
 object ShareUtils {
     fun shareFacebook(activity: Activity, text: String, url: String) {
-        var sharingIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, url)
+        val sharingIntent = plainTextIntent(url).apply {
             putExtra(Intent.EXTRA_STREAM, Uri.parse(url))
         }
-        val packManager = activity.packageManager
-        val resolvedInfoList = packManager.queryIntentActivities(sharingIntent, 0)
-
-        var resolved = false
-        // Picks the first activity whose package name contains either Facebook package id, and
-        // break stops later matches from replacing it.
-        for (resolveInfo in resolvedInfoList) {
-            if ((resolveInfo.activityInfo.packageName.contains("com.facebook.katana")
-                            || resolveInfo.activityInfo.packageName.contains("com.facebook.lite"))) {
-                val activityInfo = resolveInfo.activityInfo
-                val name = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // An explicit component makes startActivity open that Facebook activity directly
-                // rather than resolving among all handlers.
-                sharingIntent = sharingIntent.setComponent(name)
-                resolved = true
-                break
-            }
+        // Picks the first activity whose package name contains either Facebook package id.
+        val target = findHandlers(activity, sharingIntent).firstOrNull {
+            it.packageName.contains("com.facebook.katana") ||
+                    it.packageName.contains("com.facebook.lite")
         }
         // Fall back to the web sharer when no Facebook app is installed
-        if (resolved) {
+        if (target != null) {
+            sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            // An explicit component makes startActivity open that Facebook activity directly
+            // rather than resolving among all handlers.
+            sharingIntent.component = ComponentName(target.applicationInfo.packageName, target.name)
             activity.startActivity(sharingIntent)
         } else {
             // The url is appended to the sharer query as given, without encoding.
@@ -63,27 +52,17 @@
         builder.append(urlEncode(if (TextUtils.isEmpty(text)) " " else text))
         // Each optional parameter is appended only when it is non-empty, so empty values never
         // reach the URL.
-        if (!TextUtils.isEmpty(url)) {
-            builder.append("&url=")
-            builder.append(urlEncode(url))
-        }
-        if (!TextUtils.isEmpty(via)) {
-            builder.append("&via=")
-            builder.append(urlEncode(via))
-        }
-        if (!TextUtils.isEmpty(hashtags)) {
-            builder.append("&hashtags=")
-            builder.append(urlEncode(hashtags))
-        }
+        appendOptionalParam(builder, "url", url)
+        appendOptionalParam(builder, "via", via)
+        appendOptionalParam(builder, "hashtags", hashtags)
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()))
-        val pm = activity.packageManager
-        val matches = pm.queryIntentActivities(intent, 0)
-        // Prefer the Twitter app if one can handle the intent
-        for (info in matches) {
-            if (info.activityInfo.packageName.lowercase().startsWith("com.twitter")) {
-                intent.setPackage(info.activityInfo.packageName)
-            }
+        // Prefer the Twitter app if one can handle the intent; the last match is the one used
+        val twitterApp = findHandlers(activity, intent).lastOrNull {
+            it.packageName.lowercase().startsWith("com.twitter")
+        }
+        if (twitterApp != null) {
+            intent.setPackage(twitterApp.packageName)
         }
         activity.startActivity(intent)
     }
@@ -91,18 +70,37 @@
     fun shareWhatsapp(activity: Activity, text: String, url: String) {
         val pm = activity.packageManager
         try {
-            val waIntent = Intent(Intent.ACTION_SEND)
-            waIntent.type = "text/plain"
+            val waIntent = plainTextIntent("$text $url")
             // Throws NameNotFoundException when WhatsApp is not installed
             pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
             waIntent.setPackage("com.whatsapp")
-            waIntent.putExtra(Intent.EXTRA_TEXT, "$text $url")
             // Even though the package is set, the intent is wrapped in a chooser titled "share".
             activity.startActivity(Intent.createChooser(waIntent, "share"))
         } catch (e: PackageManager.NameNotFoundException) {
             Toast.makeText(activity, "whatsapp not installed", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /** Builds a plain text send intent that carries the given text. */
+    private fun plainTextIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    /** Lists the activities that can handle the intent, in the package manager's order. */
+    private fun findHandlers(activity: Activity, intent: Intent): List<ActivityInfo> {
+        return activity.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
+    }
+
+    /** Appends the parameter with its value encoded, or nothing when the value is empty. */
+    private fun appendOptionalParam(builder: StringBuilder, name: String, value: String) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("&$name=")
+            builder.append(urlEncode(value))
+        }
     }
 
     /**
